Modifying exam registrations crashes on a malformed posted row instead of rejecting it. Each row's dash-separated name is indexed up to position 8 without checking how many parts it has. A row posted without a status value fails on the "4" comparison. A trailing empty part is quietly dropped by the split. The result is an unexplained runtime exception in the middle of building the batch.

Every changed row should be checked before anything is sent to the database. If any row is unusable, the request should stop with a clear validation failure that names the offending rows and the reason for each. Well-formed rows must produce exactly the records they produce today.

Today init splits the comma-separated changedData attribute, skips empty and repeated names, and for each remaining name reads the posted status, reads the justification from the matching textarea name, and splits the name on dashes. It then reads values[1] to values[5] and values[8] unconditionally, and values[9] to values[11] only when the array is long enough. The optional tail is guarded; the required head is not. A name with fewer than nine parts therefore throws ArrayIndexOutOfBoundsException from inside init, before validator ever gets a say.

There are two more paths to a crash. The status is compared with attributeValue.equals("4"), so a name listed in changedData with nothing posted under it produces a null and then a NullPointerException. The split is also a plain split("-"), which discards trailing empty strings. A name like "sel-2023-1-101-1-2-x-y-" has its ninth part empty, but the split returns only eight parts, and the code fails at values[8] even though the name had the right number of dashes.

The fix belongs in this file's own job, which is turning posted names into InscricaoExamesDiscipData records. Validation should happen during that same construction. The class already has one place for refusing a request, validator, which throws TaskException when a session value is missing. The comment in run says it relies on validator having rejected bad input before run is reached, so validator probably runs after init and before run. That makes it the natural place to refuse a request whose rows did not all parse.

I see two alternatives. One is to skip bad rows silently and send the rest. That would save part of the student's changes and still redirect with a saved flag of "true", which misrepresents what happened. The other is to push the bad rows into bdErrors so they show up on the stage-2 page. That map is keyed by codes parsed from database results and only lands in the session when run runs. Mixing input problems into it would blur two different kinds of failure, and it would still reach the factory with an incomplete batch. So I reject the whole request, and nothing is sent unless every changed row is usable.

To get there, I move the per-row construction out of the loop into a private helper, criarInscricao. It takes the request and the name and returns either a finished record or null. The early returns make each rejection reason explicit, instead of nesting three more conditions inside an already deep loop body. The loop keeps its de-duplication through the HashSet and only adds non-null results to dadosInscricaoModificar.

The helper records each rejection in a new list, nomesInvalidos, as the name plus a short reason in parentheses. There are three reasons. The first is "sem estado", for a status that is null or blank after trimming. The second is the part count, when the split yields fewer than MIN_PARTES_NOME (9) parts. The third is "parte N vazia", when one of the required positions 1, 2, 3, 4, 5 or 8 is an empty string. Positions 0, 6 and 7 are still not read, so they are allowed to be empty, exactly as now.

validator keeps its existing session check first and unchanged, so a request missing session values fails with the same message as before. After that, if nomesInvalidos is not empty, it throws a TaskException whose message starts with "Dados de inscri\u00e7\u00e3o inv\u00e1lidos: " followed by the noted entries joined with ", ". StringBuilder is in java.lang, so no import is needed.

I switch the split to split("-", -1) so trailing empty parts are kept. I need to check that this does not change any record that is built today. For the optional positions 9 to 11, a missing part and an empty part both end up as "", because the else branches already set "". For example, "sel-2023-1-101-1-2-x-y-2023-" splits into nine parts today and into ten parts with -1, and in both cases the class becomes "". Extra parts beyond position 11 are ignored in both versions. The only names that behave differently are those that crash today.

Here is a well-formed example: "sel-2023-1-101-1-2-x-y-2023-T1-7-1", posted with status "4" and "motivo" in its textarea. Today it gives lectivo "2023", duracao "1", discip "101", gruava "1", avalia "2", lectinsc "2023", turma "T1", config id "7", durinsc "1" and justification "motivo". Under the new lines it passes all checks and gives the identical record. Course and student still come from the session, and the staff code is still stored through the same string concatenation.

Now a malformed example: "sel-2023-1-101" with status "2". Today values has four parts, and values[4] throws inside init. Under the new lines the helper notes "sel-2023-1-101 (4 partes)" and returns null. validator then throws with the message ending in "sel-2023-1-101 (4 partes)", and run never calls actualizaInscricaoExames. The earlier trailing-empty name "sel-2023-1-101-1-2-x-y-" is now kept as nine parts and noted as "(parte 8 vazia)" instead of crashing.

There are some edge cases. A blank changedData still splits to a single empty string that is skipped, so the list stays empty and nothing is noted; that path is unchanged. A whitespace-only status is now rejected, whereas before it would have been sent as-is. That is deliberate, because an empty status is not a value the database can apply; the status itself is still stored untrimmed when it is valid. The justification logic is unchanged apart from the "4" literal becoming the named constant ESTADO_COM_JUSTIFICACAO. A status of "4" whose textarea is absent still stores whatever getStringAttribute returns, as now. Duplicate names are still reduced to one record and, if invalid, are noted only once.

Several comments need mending. The file header describes what init and validator do and must mention the new rejection. The comment on dadosInscricaoModificar promises one record per distinct non-empty name, which is no longer true. The positional comment moves into the helper and gains a sentence about the -1 limit. The comment over the factory call in run should say that every record there has passed init's checks. The TaskException constructor is already used in the file the same way, and no name visible to other code changes.

A test should pin down several cases: that 9-part and 12-part names still produce the same fields as today; that a short name, a name with an empty required part (including a trailing one) and a name with no posted status each make validator throw with the name and reason in the message; that positions 0, 6 and 7 may be empty; that the existing session-missing message still wins when both problems occur; and that when validator throws, the factory is never called.

@@ -2,8 +2,10 @@
  * Applies a student's changes to the status of exam registrations. init reads the academic year,
  * duration, student and course from the session. It then turns each distinct name in the
  * comma-separated "changedData" request attribute into an InscricaoExamesDiscipData record, using
- * the name's dash-separated positional codes and the value posted under that name. validator
- * rejects the task when any of the four session values is missing. run sends all records to the
+ * the name's dash-separated positional codes and the value posted under that name; a name with too
+ * few parts, an empty required part or no posted status is noted instead of producing a record.
+ * validator rejects the task when any of the four session values is missing or when any name was
+ * noted, so nothing is sent unless every changed row is usable. run sends all records to the
  * factory in one call, gathers the per-row errors into a map kept in the session, redirects to
  * stage 2 with a saved flag and then drops the student and course from the session.
  */
@@ -42,10 +44,25 @@
   private String                              cdDuracao               = null;
   private String                              cdLectivo               = null;
   /**
-   * Filled by init with one record per distinct non-empty name in changedData, then sent as a
-   * whole by run.
+   * Filled by init with one record per distinct non-empty name in changedData that passes the
+   * checks in criarInscricao, then sent as a whole by run.
    */
   private ArrayList<InscricaoExamesDiscipData> dadosInscricaoModificar = new ArrayList<InscricaoExamesDiscipData>();
+
+  /**
+   * Names from changedData that could not be turned into a record, each followed by the reason in
+   * parentheses; validator rejects the task when this list is not empty.
+   */
+  private ArrayList<String>                   nomesInvalidos          = new ArrayList<String>();
+
+  /** Number of dash-separated parts a posted name needs so that position 8 can be read. */
+  private static final int                    MIN_PARTES_NOME         = 9;
+
+  /** Positions of a posted name that are read unconditionally and so must not be empty. */
+  private static final int[]                  PARTES_OBRIGATORIAS     = {1, 2, 3, 4, 5, 8};
+
+  /** Status value for which the posted justification is kept. */
+  private static final String                 ESTADO_COM_JUSTIFICACAO = "4";
 
   private Long getCdAluno() {
     return cdAluno;
@@ -92,57 +109,15 @@
             ",");
 
     for (int i = 0; i < changedData.length; i++) {
-      // The set keeps a name that is listed twice from producing a second record.
+      // The set keeps a name that is listed twice from producing a second record, and from being
+      // noted twice when it is invalid.
       if (changedData[i].length() > 0 && !attributes.contains(changedData[i])) {
         attributes.add(changedData[i]);
-        String attributeValue = request.getStringAttribute(changedData[i]);
-        // The justification field shares the select's name with "sel-" replaced by "textarea-",
-        // e.g. "sel-x-y" is read from "textarea-x-y".
-        String textAreaName = changedData[i].replace("sel-", "textarea-");
-        String justificacao = request.getStringAttribute(textAreaName);
-        // A justification is kept only when the selected status value is "4"; any other status
-        // stores an empty string.
-        if (!attributeValue.equals("4")) {
-          justificacao = "";
+        InscricaoExamesDiscipData inscricaoData = criarInscricao(request, changedData[i]);
+        // A null result has already been noted in nomesInvalidos, which validator checks.
+        if (inscricaoData != null) {
+          dadosInscricaoModificar.add(inscricaoData);
         }
-
-        // Positions 1 to 5 hold year, duration, subject, evaluation group and evaluation, and
-        // position 8 holds the registration year, so the name needs at least 9 parts; positions 0,
-        // 6 and 7 are not read. For example, a 9-part name gets empty class, config id and
-        // registration duration, while a 12-part name fills all three from positions 9 to 11.
-        String[] values = changedData[i].split("-");
-
-        InscricaoExamesDiscipData inscricaoData = new InscricaoExamesDiscipData();
-        inscricaoData.setCdLectivo(values[1]);
-        inscricaoData.setCdDuracao(values[2]);
-        // Course and student come from the session, not from the posted name.
-        inscricaoData.setCdCurso(String.valueOf(getCdCurso()));
-        inscricaoData.setCdAluno(String.valueOf(getCdAluno()));
-        inscricaoData.setCdDiscip(values[3]);
-        inscricaoData.setCdGruAva(values[4]);
-        inscricaoData.setCdAvalia(values[5]);
-        inscricaoData.setCdLectInsc(values[8]);
-        if (values.length >= 10) {
-          inscricaoData.setTurmaInscricaoExame(values[9]);
-        } else {
-          inscricaoData.setTurmaInscricaoExame("");
-        }
-        if (values.length >= 11) {
-          inscricaoData.setConfigId(values[10]);
-        } else {
-          inscricaoData.setConfigId("");
-        }
-        if (values.length >= 12) {
-          inscricaoData.setCdDurInsc(values[11]);
-        } else {
-          inscricaoData.setCdDurInsc("");
-        }
-        inscricaoData.setCdStaInscExame(attributeValue);
-        inscricaoData.setJustificacao(justificacao);
-        // String concatenation stores the staff code attribute in its text form.
-        inscricaoData.setFuncRecusou(""+request.getIntegerAttribute("cd_funcionario"));
-
-        dadosInscricaoModificar.add(inscricaoData);
       }
     }
 
@@ -166,7 +141,8 @@
       final String ERRO_ALTERA_EPOCA = "ERROR_ALTERA_EPOCA-";
 
       // All records go to the factory in one call, together with the session year, course and
-      // student; each returned string describes one outcome.
+      // student; each returned string describes one outcome. Every record here passed the checks in
+      // init, because validator stops the task when any posted name was rejected.
       String[] result = SIEFactoryHome.getFactory()
           .actualizaInscricaoExames(
               dadosInscricaoModificar, cdLectivo, cdCurso, cdAluno);
@@ -255,6 +231,79 @@
     this.cdLectivo = cdLectivo;
   }
 
+  /**
+   * Turns one posted name from changedData into a record. Returns null, after noting the name and
+   * the reason in nomesInvalidos, when no status value was posted under it, the name has too few
+   * parts or one of the required parts is empty.
+   */
+  private InscricaoExamesDiscipData criarInscricao(DIFRequest request, String nome) {
+    String attributeValue = request.getStringAttribute(nome);
+    if ((attributeValue == null) || (attributeValue.trim().length() == 0)) {
+      nomesInvalidos.add(nome + " (sem estado)");
+      return null;
+    }
+
+    // Positions 1 to 5 hold year, duration, subject, evaluation group and evaluation, and
+    // position 8 holds the registration year, so the name needs at least 9 parts; positions 0,
+    // 6 and 7 are not read. For example, a 9-part name gets empty class, config id and
+    // registration duration, while a 12-part name fills all three from positions 9 to 11. The
+    // limit of -1 keeps trailing empty parts, so an empty last part is counted and checked
+    // instead of being silently dropped.
+    String[] values = nome.split("-", -1);
+    if (values.length < MIN_PARTES_NOME) {
+      nomesInvalidos.add(nome + " (" + values.length + " partes)");
+      return null;
+    }
+    for (int parte : PARTES_OBRIGATORIAS) {
+      if (values[parte].length() == 0) {
+        nomesInvalidos.add(nome + " (parte " + parte + " vazia)");
+        return null;
+      }
+    }
+
+    // The justification field shares the select's name with "sel-" replaced by "textarea-",
+    // e.g. "sel-x-y" is read from "textarea-x-y".
+    String textAreaName = nome.replace("sel-", "textarea-");
+    String justificacao = request.getStringAttribute(textAreaName);
+    // A justification is kept only when the selected status value is "4"; any other status
+    // stores an empty string.
+    if (!attributeValue.equals(ESTADO_COM_JUSTIFICACAO)) {
+      justificacao = "";
+    }
+
+    InscricaoExamesDiscipData inscricaoData = new InscricaoExamesDiscipData();
+    inscricaoData.setCdLectivo(values[1]);
+    inscricaoData.setCdDuracao(values[2]);
+    // Course and student come from the session, not from the posted name.
+    inscricaoData.setCdCurso(String.valueOf(getCdCurso()));
+    inscricaoData.setCdAluno(String.valueOf(getCdAluno()));
+    inscricaoData.setCdDiscip(values[3]);
+    inscricaoData.setCdGruAva(values[4]);
+    inscricaoData.setCdAvalia(values[5]);
+    inscricaoData.setCdLectInsc(values[8]);
+    if (values.length >= 10) {
+      inscricaoData.setTurmaInscricaoExame(values[9]);
+    } else {
+      inscricaoData.setTurmaInscricaoExame("");
+    }
+    if (values.length >= 11) {
+      inscricaoData.setConfigId(values[10]);
+    } else {
+      inscricaoData.setConfigId("");
+    }
+    if (values.length >= 12) {
+      inscricaoData.setCdDurInsc(values[11]);
+    } else {
+      inscricaoData.setCdDurInsc("");
+    }
+    inscricaoData.setCdStaInscExame(attributeValue);
+    inscricaoData.setJustificacao(justificacao);
+    // String concatenation stores the staff code attribute in its text form.
+    inscricaoData.setFuncRecusou(""+request.getIntegerAttribute("cd_funcionario"));
+
+    return inscricaoData;
+  }
+
   @Override
   public void validator()
       throws TaskException {
@@ -265,5 +314,18 @@
       throw new TaskException(
           "N\u00ef\u00bf\u00bdo existem os par\u00ef\u00bf\u00bdmetros necess\u00ef\u00bf\u00bdrios para a execu\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdo do pedido");
     }
+    // Any posted name that init could not turn into a record stops the whole request, so a partial
+    // set of changes is never sent; the message lists each such name with its reason.
+    if (!nomesInvalidos.isEmpty()) {
+      StringBuilder nomes = new StringBuilder();
+      for (String nome : nomesInvalidos) {
+        if (nomes.length() > 0) {
+          nomes.append(", ");
+        }
+        nomes.append(nome);
+      }
+      throw new TaskException(
+          "Dados de inscri\u00e7\u00e3o inv\u00e1lidos: " + nomes.toString());
+    }
   }
 }
